The three roster parsers wipe stored data before they have finished reading the server's reply. If an entry has no "list" array, or a member's "level" is not a number, the catch-all stops the rebuild halfway. The roster is left half-built, and the friend fetch still saves its settings and reports success. The subscription parser also writes the members of earlier entries again for every later entry.

Each reply should be read completely before anything stored changes. An unreadable reply should leave the roster untouched and count as a failed fetch. Every member should be written once.

Each of getRousterFromeFromJsion, getGroupFromeFromJsion and getPublicContactFromJsion does two jobs in one pass over the "groups" array. It reads JSON, and it changes stored data. The destructive steps come first. The friend parser calls deleteAll on the roster DB and clearAll on KernerHouse. The subscription parser calls deleteAllRouster("psub") and clearDataByGroupId("psub"). The public parser wipes everything. Only after that do they walk the entries and their "list" arrays. All three are wrapped in a catch (Exception e) that only calls e.getMessage(), so a failure partway through vanishes after the wipe has already happened.

It is easy to fail partway through. getJSONArray("list") throws a JSONException when an entry lacks that key. setRousterJsonData calls Integer.valueOf on any non-empty "level", and its own comment says a non-numeric value throws NumberFormatException. Both are caught by the broad catch. Whatever was deleted stays deleted, and whatever was inserted so far stays inserted.

The friend path makes this worse because getMyRouster ignores the outcome. It calls getRousterFromeFromJsion, then writes the settings row back through updateMySetting, and returns true. The caller cannot tell a clean rebuild from a wrecked one.

Here is a concrete friend reply: ver "13", then a "personal" entry with member jid "a" and level "3", then an entry with code "g2" with member jid "b" and level "x". Today the whole roster and cache are cleared first. "wdhy" is written with "a", and "a" is queued. For "g2", the group row is deleted and inserted and the group is added to the cache, and only then does member "b" throw. The catch swallows it, so "g2" exists in the DB and the cache with no members. getMyRouster still returns true. After the change, parsing stops at "b" before anything is touched, getRousterFromeFromJsion returns false, and getMyRouster returns false without writing the settings row. The previous roster survives intact.

The subscription parser also has a duplicate-write bug of its own. It builds one "psub" group and adds every entry's members to it. But insertRousterLis(g.getRousterList()) sits inside the outer loop, so it receives the cumulative list once per entry. With two entries whose lists are [x] and [y], it writes [x] and then [x, y], so x is written twice. Unless insertRousterLis replaces existing rows, which it probably does not, that is a duplicate row. The fix is to write the merged list once, after all entries have been read.

I want one approach across all three parsers: parse first, apply second. The parse phase builds plain StudyGroup objects with their StudyRouster members and touches nothing shared: no DB, no cache, no update queue. If it throws, the method returns (false where it reports a result), and the roster is exactly as it was. The apply phase then does the same wipe-and-write sequence as today, in the same order, over the groups already in memory. I keep the destructive calls exactly as they are, including the redundant deleteAllRouster("wdhy") after deleteAll in the friend path and the deleteGroup-before-insertGroup guard. That way the stored result of a good reply does not change.

Another option is to keep the single pass and try to undo on failure. That would mean snapshotting the cache and the DB rows, which this class has no means to do. It would also still leave a window where listeners see a half-empty roster. Catching per member and skipping bad ones is also wrong for this class: a rebuild that silently drops contacts is worse than keeping the old roster until the next refresh. Parsing ahead is cheap because the reply is already fully in memory as a string.

The member loop is currently copied into all three parsers with only the type changed: 1 for friends, 0 for subscriptions, 2 for public. I fold it into one private helper that reads an entry's "list" into a given group. Each member gets the group's id and the given type, set before setRousterJsonData as now. It declares JSONException, and the NumberFormatException simply propagates. Queueing for updateRousterImg moves into the apply phase through a second small helper, so a rejected reply no longer leaves stray contacts in KernerHouse's update list. The queued objects are still the same instances the group holds, so updateRousterImg's image setting reaches both as before.

The public parser needs one extra decision. Today it looks each code up with findRousterGroup after clearAll. That can only find a group from the same reply that had members and was already added to the cache. A repeated code whose first occurrence was empty instead produces a second StudyGroup and a second insertGroup. Since the parse phase must not consult the cache, I look the code up among the groups already parsed from this reply. Repeated codes therefore merge into one group that is stored once. This is a small caller-visible difference, limited to replies that repeat a code. The rules that stay are: skip entries with "type" "2", store every group row, and put only groups with members into the cache and the member tables. Because the wipe still happens whenever the array is non-empty, a reply made up only of "type" "2" entries still clears the store, as it does today.

Return values change only where a caller could reasonably care. getRousterFromeFromJsion and getGroupFromeFromJsion become boolean. An empty "groups" array returns true, because it is a readable reply with nothing to rebuild, and as today it leaves everything untouched. getMyRouster therefore still writes settings and returns true in that case. A missing "groups" key, bad JSON, or a bad member returns false. An exception during the apply phase also returns false, since the store is then in an unknown state. getGroupContact now returns the parser's result directly instead of setting bResult to true unconditionally. getPublicContactFromJsion stays void, because getPublicContact never reported anything.

The psub group's label lookup through mService.getString moves into the parse phase's try block. A failure there is still swallowed as before. The group is no longer inserted when the reply cannot be read.

Several comments become false and need mending. The class header says each fetch queues contacts while parsing. The getMyRouster and getGroupContact docs describe when they return true. Each parser's doc needs to state the read-first guarantee. The comments about types 0, 1 and 2 and about the friend order in getRouster remain accurate. Friends still come first because the friend apply phase still clears everything.

Tests should pin down several cases. A friend reply with a non-numeric level in its second entry leaves the previous groups and rows untouched, leaves the update queue empty, and makes getMyRouster return false without calling updateMySetting. A subscription reply with two entries calls insertRousterLis once, with all members, and getGroupContact returns true. A subscription reply whose second entry lacks "list" leaves the old "psub" rows and returns false. A public reply that repeats a code yields a single stored group carrying both entries' members. An empty "groups" array behaves as before in every path.

@@ -3,8 +3,10 @@
  * both in the roster tables reached through DBManager and in the in-memory cache held by
  * KernerHouse. Background workers started by getRouster and updateContanct call the fetch methods
  * in a fixed order: friends first, then subscription groups, then avatar downloads. Each fetch
- * parses a "groups" JSON reply into StudyGroup and StudyRouster objects and queues the new
- * contacts in KernerHouse's update list, which updateRousterImg later drains. Progress reaches
+ * reads a whole "groups" JSON reply into StudyGroup and StudyRouster objects before it changes
+ * any stored data, so a reply that cannot be read leaves the roster as it was. Only then does
+ * it write the groups and queue the new contacts in KernerHouse's update list, which
+ * updateRousterImg later drains. Progress reaches
  * listeners as IRosterEvent posts on EventBus: 0 before the local load, 1 once the groups are
  * ready and 2 once the avatars are done. The remaining public methods send profile edits or run
  * searches on the caller's thread.
@@ -161,8 +163,10 @@
 	/**
 	 * Posts the stored roster version with the token and account name. If the server answers 200
 	 * with the same non-empty "ver" (for example both "12"), it returns false and the local roster
-	 * stays as it is. Any other 200 reply rebuilds the friend data and returns true. A null
-	 * result, a non-200 status or any exception gives false.
+	 * stays as it is. Any other 200 reply whose groups can all be read returns true after the
+	 * friend data is rebuilt; an empty "groups" array rebuilds nothing. A reply whose groups
+	 * cannot be read leaves the roster and the stored settings untouched and gives false, as do a
+	 * null result, a non-200 status or any other exception.
 	 */
 	public boolean getMyRouster() {
 		try {
@@ -199,7 +203,8 @@
 					String rousterVer = Utils.isNull(jsonObject, "ver");
 					if (rousterVer.equals(ver) && rousterVer.length() != 0)
 						return false;
-					getRousterFromeFromJsion(strReslut);
+					if (!getRousterFromeFromJsion(strReslut))
+						return false;
 					// Writes back the settings row read above after the roster has been rebuilt.
 					DBManager.Instance(mService).getMySettingDb()
 							.updateMySetting(mySetting);
@@ -213,25 +218,23 @@
 	}
 
 	/**
-	 * A reply with an empty "groups" array leaves the store untouched. A non-empty one first wipes
-	 * every roster table row and the whole cache, not just the friend group. An entry named
-	 * "personal" becomes the "wdhy" group with the localized friends label. Other entries keep
-	 * their "code" as the id.
-	 */
-	private void getRousterFromeFromJsion(String result) {
+	 * Reads the whole reply before it changes anything. A reply that cannot be read, for example
+	 * an entry without a "list" array or a member with a non-numeric "level", returns false and
+	 * leaves the store, the cache and the update queue as they were. A reply with an empty
+	 * "groups" array also leaves the store untouched but returns true. Otherwise it wipes every
+	 * roster table row and the whole cache, not just the friend group, before writing the parsed
+	 * groups. An entry named "personal" becomes the "wdhy" group with the localized friends label.
+	 * Other entries keep their "code" as the id. A failure while writing returns false.
+	 */
+	private boolean getRousterFromeFromJsion(String result) {
+		List<StudyGroup> groups = new ArrayList<StudyGroup>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("groups");
 
 			if (jsonArray.length() == 0) {
-				return;
-			}
-			DBManager.Instance(mService).getRousterDb().deleteAll();
-			KernerHouse.instance().clearAll();
-
-			DBManager.Instance(mService).getRousterDb()
-					.deleteAllRouster("wdhy");
-			KernerHouse.instance().clearDataByGroupId("wdhy");
+				return true;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject curPublicObj = jsonArray.getJSONObject(i);
@@ -244,40 +247,47 @@
 					g.setId(Utils.isNull(curPublicObj, "code"));
 					g.setName(Utils.isNull(curPublicObj, "name"));
 				}
+				// 获取组下人员信息
+				// Type 1 marks contacts from this friend reply. The subscription path uses 0
+				// and the public path uses 2.
+				parseGroupMembers(curPublicObj, g, 1);
+				groups.add(g);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			return false;
+		}
+
+		try {
+			DBManager.Instance(mService).getRousterDb().deleteAll();
+			KernerHouse.instance().clearAll();
+
+			DBManager.Instance(mService).getRousterDb()
+					.deleteAllRouster("wdhy");
+			KernerHouse.instance().clearDataByGroupId("wdhy");
+			for (int i = 0; i < groups.size(); i++) {
+				StudyGroup g = groups.get(i);
 				// Deleting the group before inserting it avoids a second row when two reply
 				// entries map to the same id.
 				DBManager.Instance(mService).getRousterDb().deleteGroup(g.getId());
 				DBManager.Instance(mService).getRousterDb().insertGroup(g);
 				KernerHouse.instance().addRousterGroup(g);
-				// 获取组下人员信息
-				JSONArray listArray = curPublicObj.getJSONArray("list");
-				for (int j = 0; j < listArray.length(); j++) {
-					StudyRouster r = new StudyRouster();
-					r.setGroupId(g.getId());
-					// Type 1 marks contacts from this friend reply. The subscription path uses 0
-					// and the public path uses 2.
-					r.setType(1);
-					setRousterJsonData(r, listArray.getJSONObject(j));
-					g.addRouster(r);
-
-					// Queues the contact for updateRousterImg. The same object is added to the
-					// group and to the queue.
-					KernerHouse.instance().getUpdateList().add(r);
-				}
+				queueGroupImages(g);
 				DBManager.Instance(mService).getRousterDb()
 						.insertRousterLis(g.getRousterList());
 			}
-
 		} catch (Exception e) {
 			e.getMessage();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Fetches the subscription group ("type" 0) with the same token and account parameters as the
-	 * friend fetch. Returns true only when a 200 reply parses and its rebuild is started. A null
-	 * result, a non-200 status or a parse failure gives false.
+	 * friend fetch. Returns true only when a 200 reply parses and its whole subscription group is
+	 * read and written. A null result, a non-200 status, a parse failure or a member that cannot be
+	 * read gives false, and in the last case the stored "psub" group stays as it was.
 	 */
 	public boolean getGroupContact() {
 		boolean bResult = false;
@@ -309,8 +319,7 @@
 						String rousterVer = Utils.isNull(jsonObject, "ver");
 						if (rousterVer.equals(ver) && rousterVer.length() != 0)
 							return false;
-						getGroupFromeFromJsion(strReslut);
-						bResult = true;
+						bResult = getGroupFromeFromJsion(strReslut);
 					} catch (Exception e) {
 
 					}
@@ -324,47 +333,47 @@
 
 	/**
 	 * Merges every contact from every entry of the reply into one "psub" group named with the
-	 * localized notify label. Only "psub" rows and cache entries are cleared first, so the friend
-	 * group stays. An empty "groups" array changes nothing.
-	 */
-	private void getGroupFromeFromJsion(String result) {
+	 * localized notify label, reading the whole reply before changing anything. A reply that
+	 * cannot be read returns false and leaves the stored "psub" group as it was. Only "psub" rows
+	 * and cache entries are cleared before writing, so the friend group stays, and the merged
+	 * members are written once. An empty "groups" array changes nothing and returns true.
+	 */
+	private boolean getGroupFromeFromJsion(String result) {
+		StudyGroup g = new StudyGroup();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("groups");
 
 			if (jsonArray.length() == 0) {
-				return;
-			}
+				return true;
+			}
+			g.setId("psub");
+			g.setName(mService.getString(R.string.notify_number));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// 获取组下人员信息
+				// Type 0 tags these as subscription contacts.
+				parseGroupMembers(jsonArray.getJSONObject(i), g, 0);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			return false;
+		}
+
+		try {
 			DBManager.Instance(mService).getRousterDb()
 					.deleteAllRouster("psub");
 			KernerHouse.instance().clearDataByGroupId("psub");
-			StudyGroup g = new StudyGroup();
-			g.setId("psub");
-			g.setName(mService.getString(R.string.notify_number));
 			DBManager.Instance(mService).getRousterDb().insertGroup(g);
 			KernerHouse.instance().addRousterGroup(g);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// 获取组下人员信息
-				JSONObject curPublicObj = jsonArray.getJSONObject(i);
-				JSONArray listArray = curPublicObj.getJSONArray("list");
-				for (int j = 0; j < listArray.length(); j++) {
-					StudyRouster r = new StudyRouster();
-					r.setGroupId(g.getId());
-					// Type 0 tags these as subscription contacts.
-					r.setType(0);
-					setRousterJsonData(r, listArray.getJSONObject(j));
-					g.addRouster(r);
-
-					KernerHouse.instance().getUpdateList().add(r);
-				}
-				DBManager.Instance(mService).getRousterDb()
-						.insertRousterLis(g.getRousterList());
-			}
-
+			queueGroupImages(g);
+			// The members of all entries are written in one call, so none is inserted twice.
+			DBManager.Instance(mService).getRousterDb()
+					.insertRousterLis(g.getRousterList());
 		} catch (Exception e) {
 			e.getMessage();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -416,11 +425,14 @@
 	}
 
 	/**
-	 * Rebuilds the public groups, wiping the whole roster store and cache first whenever the reply
-	 * has at least one group. Entries whose "type" is "2" are skipped. Each group's id is its
-	 * "code", and its "ver" is kept on the group.
+	 * Rebuilds the public groups from a reply that is read in full first; a reply that cannot be
+	 * read leaves the store, the cache and the update queue as they were. Whenever the reply has at
+	 * least one group, the whole roster store and cache are then wiped. Entries whose "type" is "2"
+	 * are skipped. Each group's id is its "code", and its "ver" is kept on the group. Entries that
+	 * repeat a code are merged into one group, which is stored once.
 	 */
 	private void getPublicContactFromJsion(String result) {
+		List<StudyGroup> groups = new ArrayList<StudyGroup>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("groups");
@@ -428,8 +440,6 @@
 			if (jsonArray.length() == 0) {
 				return;
 			}
-			DBManager.Instance(mService).getRousterDb().deleteAll();
-			KernerHouse.instance().clearAll();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String groupName = com.mx.torvazo.utils.PreferencesUtils.isNull(
@@ -445,9 +455,16 @@
 				if (type.equals("2")) {
 					continue;
 				}
-				StudyGroup g = KernerHouse.instance().findRousterGroup(code);
+				StudyGroup g = null;
+				for (int k = 0; k < groups.size(); k++) {
+					if (code.equals(groups.get(k).getId())) {
+						g = groups.get(k);
+						break;
+					}
+				}
 				if (g == null) {
 					g = new StudyGroup();
+					groups.add(g);
 				}
 				g.setId(code);
 				g.setCode(code);
@@ -455,33 +472,61 @@
 				g.setName(groupName);
 
 				// 获取组下人员信息
-				JSONArray listArray = jsonArray.getJSONObject(i).getJSONArray(
-						"list");
+				// Type 2 tags contacts from the public roster.
+				parseGroupMembers(jsonArray.getJSONObject(i), g, 2);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			return;
+		}
+
+		try {
+			DBManager.Instance(mService).getRousterDb().deleteAll();
+			KernerHouse.instance().clearAll();
+
+			for (int i = 0; i < groups.size(); i++) {
+				StudyGroup g = groups.get(i);
 				// The group row is stored even when it has no members. Only groups with at least
 				// one member go into the cache and get their member rows written.
 				DBManager.Instance(mService).getRousterDb().insertGroup(g);
-				for (int j = 0; j < listArray.length(); j++) {
-					StudyRouster r = new StudyRouster();
-					r.setGroupId(g.getId());
-					// Type 2 tags contacts from the public roster.
-					r.setType(2);
-					setRousterJsonData(r, listArray.getJSONObject(j));
-					g.addRouster(r);
-
-					KernerHouse.instance().getUpdateList().add(r);
-				}
+				queueGroupImages(g);
 				if (g.getRousterList().size() > 0) {
 					KernerHouse.instance().addRousterGroup(g);
 					DBManager.Instance(mService).getRousterDb()
 							.insertRousterLis(g.getRousterList());
 				}
-
-			}
-
+			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
 
+	}
+
+	/**
+	 * Reads the "list" array of one reply entry into g, giving each member g's id and the given
+	 * type. It touches neither the DB, the cache nor the update queue, so a malformed entry or a
+	 * member with a non-numeric level aborts a rebuild before anything is wiped.
+	 */
+	private void parseGroupMembers(JSONObject groupObj, StudyGroup g, int type)
+			throws JSONException {
+		JSONArray listArray = groupObj.getJSONArray("list");
+		for (int j = 0; j < listArray.length(); j++) {
+			StudyRouster r = new StudyRouster();
+			r.setGroupId(g.getId());
+			r.setType(type);
+			setRousterJsonData(r, listArray.getJSONObject(j));
+			g.addRouster(r);
+		}
+	}
+
+	/**
+	 * Queues every member of g for updateRousterImg. The same objects are held by the group and
+	 * by the queue, so the downloaded images reach both.
+	 */
+	private void queueGroupImages(StudyGroup g) {
+		for (int j = 0; j < g.getRousterList().size(); j++) {
+			KernerHouse.instance().getUpdateList().add(g.getRousterList().get(j));
+		}
 	}
 
 	/**
